The schedule screen only hears about accepted trips and rider cancellations while its view exists. If either happens while the fragment is alive but its view is torn down, the update is lost, and the driver comes back to a cancelled trip still listed or an accepted one missing. A screen opened without any trips also forgets the ones accepted since whenever its view is rebuilt. The list should stay current for the fragment's whole life and survive the fragment being recreated, and the empty message and the list should always match the trips held.

The subscription to RxBus is tied to the view. onCreateView begins with registerRxReceiver and onDestroyView calls unregisterRxReceiver, so the two event handlers can only run between those calls. A fragment often outlives its view, though: on the back stack the view is destroyed while the fragment object stays. Anything posted in that window has no subscriber here, and nothing in these lines catches up afterwards.

The data has the same problem. scheduleTrips is assigned inside onCreateView from the "intent_data" argument each time a view is built. When that key holds a list, the handlers mutate that same instance, so earlier changes happen to survive a rebuild within the process. When the key is missing, the result is null and a new ArrayList takes its place, so each new view starts from nothing.

Take arguments holding trips with ids "A" and "B". The view goes away, a cancellation for "B" is posted, and the view comes back. Under the present lines nobody is subscribed at that moment, the list still has two entries, tvEmpty is GONE and the driver sees a trip the rider has called off. With the subscription covering the fragment's life, the handler removes "B" while there is no view, and the next onCreateView builds its adapter on a list holding only "A".

Now take a screen opened with no "intent_data", where trip "C" is accepted while the view is up. Today "C" is added to the replacement list and shown, but rebuilding the view reads the missing key again, gets null, makes another empty list and shows tvEmpty. If the list is loaded once in onCreate, the second onCreateView finds "C" already there and draws one row.

So the list and the subscription both belong to the fragment, and the widgets belong to the view. I load the trips in onCreate and register straight after, in that order, so a handler can never meet a null list. Unregistering moves to onDestroy, which pairs with onCreate as onDestroyView pairs with onCreateView. The registerRxReceiver and unregisterRxReceiver helpers stay as they are; only the place they are called from changes.

The smaller alternative is to keep registration in the view callbacks and reread the arguments on return. That does not help, because the arguments know nothing of an event that nobody received. Fetching the trips again when the view returns would work in principle, but nothing in this class fetches anything; it is handed a list and follows events. Listening for longer suits that role and needs no new dependency.

Handlers that run without a view must not touch widgets. I clear scheduleAdapter, tvEmpty and lvScheduleRequest in onDestroyView, which also stops the fragment from holding a dead view tree, and I give the drawing step one home, refreshTrips. It returns at once when there is no adapter; otherwise it notifies the adapter and sets both visibilities from whether the list is empty. Each handler then changes the list and calls it, and onCreateView calls it after attaching the adapter, so a skipped refresh is always made good.

That single method also settles a small inconsistency. At the moment onCreateView sets only tvEmpty and leaves the list view visible, while showEmptyView and the last-cancellation branch hide it. Afterwards an empty start hides the list view too, which looks the same because it has no rows. userAcceptTrip currently reveals the list only if tvEmpty is visible; deriving both from the list gives the same outcome, since the list has just gained an entry. One corner does shift: a cancellation that matches nothing now shows the list again if showEmptyView had hidden it while trips remained, which is the state I want.

showEmptyView needs its own guard. It is part of ScheduleCommunicator, and the adapter is given the fragment through that interface. The adapter probably calls it after some work of its own finishes, possibly after the view has gone. Today that would write to stale widgets harmlessly; with the fields cleared it would fail, so it returns early when tvEmpty is null. The adapter shares the list instance, so whatever it removed there is reflected when the next view is drawn. I keep handing over the instance found in the arguments rather than a copy, because the code that supplied it may hold on to it as well.

Recreation of the fragment itself is the remaining case. I write scheduleTrips into the saved state and prefer it in onCreate, falling back to "intent_data" when there is no saved state or it lacks the entry, and to an empty list after that. Schedule already travels in a parcelable list, so nothing new is asked of it. There is a limit: if the process is killed in the background, trips that arrived after the state was last written out are not recovered. Closing that gap would need storage outside the fragment, which is beyond this work.

Reading the arguments in onCreate means they have to be set before the fragment is created. ScheduleTrips builds the fragment with the plain constructor, which stays available, and it probably sets the arguments before adding it, as is usual; that is worth a quick check. A fragment with neither saved state nor arguments still fails on getArguments, just at an earlier callback than today.

Tests should pin the window between views. Destroy the view, post a cancellation for "B", recreate the view and expect only "A"; do the same with an accepted trip and expect it appended. Start without "intent_data", accept "C", rebuild the view and then recreate the fragment from saved state, expecting "C" each time. Cancel the only trip while no view exists and expect tvEmpty visible and the list hidden on return. Finally, call showEmptyView after onDestroyView and expect no exception, and post an event after onDestroy and expect the list to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled trips passed in the arguments and keeps the list current from RxBus events.
  * An accepted trip is appended, and a rider cancellation removes the request with the matching id.
- * The fragment registers with RxBus in onCreateView and unregisters in onDestroyView, so event
- * handlers that touch tvEmpty and the list view run only between those calls. The adapter can also
- * switch the screen to its empty state through the ScheduleCommunicator it receives.
+ * The trips and the RxBus registration live from onCreate to onDestroy, so events are applied to
+ * the list even while the fragment has no view. The widgets and the adapter exist only between
+ * onCreateView and onDestroyView, and each new view is drawn from the current list. The adapter can
+ * also switch the screen to its empty state through the ScheduleCommunicator it receives.
  */
 package com.milador.fragment;
 
@@ -29,13 +30,16 @@
 
 public class ScheduleFragment extends Fragment implements ScheduleCommunicator {
 
+    private static final String STATE_TRIPS = "state_schedule_trips";
+
+    // The two widgets and the adapter are null while the fragment has no view.
     private ListView lvScheduleRequest;
     private TextView tvEmpty;
     private boolean isAccepted = false;
     private ScheduleAdapter scheduleAdapter;
     /**
-     * The same list instance is handed to the adapter. Adding or removing here and then calling
-     * notifyDataSetChanged is how the rows change.
+     * The same list instance is handed to the adapter of every view. Adding or removing here and
+     * then calling refreshTrips is how the rows change.
      */
     private ArrayList<Schedule> scheduleTrips;
 
@@ -48,34 +52,76 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the trips it held, not the ones it was started with.
+        if (savedInstanceState != null) {
+            scheduleTrips = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+        }
+        if (scheduleTrips == null) {
+            scheduleTrips = getArguments().getParcelableArrayList("intent_data");
+        }
+        // A missing key yields null, which is replaced with an empty list so the event handlers
+        // can add to it.
+        if (scheduleTrips == null) {
+            scheduleTrips = new ArrayList<>();
+        }
+        registerRxReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRIPS, scheduleTrips);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        registerRxReceiver();
         View mainView = inflater.inflate(R.layout.layout_schedule, container, false);
         tvEmpty = (TextView) mainView.findViewById(R.id.tvEmpty);
-        // A missing key yields null, which is replaced with an empty list so the event handlers
-        // can add to it.
-        scheduleTrips = getArguments().getParcelableArrayList("intent_data");
         lvScheduleRequest = (ListView) mainView.findViewById(R.id.lvScheduleRequest);
-        if (scheduleTrips == null) {
-            scheduleTrips = new ArrayList<>();
-        }
         scheduleAdapter = new ScheduleAdapter(scheduleTrips, getContext(), this);
         lvScheduleRequest.setAdapter(scheduleAdapter);
-        // The empty text shows when there are no trips, and the list stays visible either way.
-        tvEmpty.setVisibility(scheduleTrips != null && scheduleTrips.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshTrips();
         return mainView;
     }
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        scheduleAdapter = null;
+        lvScheduleRequest = null;
+        tvEmpty = null;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterRxReceiver();
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the empty text, depending on scheduleTrips.
+     * Without a view this does nothing, as onCreateView calls it again for the next one.
+     */
+    private void refreshTrips() {
+        if (scheduleAdapter == null) {
+            return;
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        boolean isEmpty = scheduleTrips.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvScheduleRequest.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
+        // The adapter may still report back after its view is gone.
+        if (tvEmpty == null) {
+            return;
+        }
         tvEmpty.setVisibility(View.VISIBLE);
         lvScheduleRequest.setVisibility(View.GONE);
     }
@@ -83,29 +129,19 @@
     @Subscribe(tags = {@Tag("message_accepted_schedule_trip")})
     public void userAcceptTrip(Schedule schedule) {
         scheduleTrips.add(schedule);
-        scheduleAdapter.notifyDataSetChanged();
-        // If the empty state was showing, the list is revealed again now that it has an entry.
-        if (tvEmpty.getVisibility() == View.VISIBLE) {
-            tvEmpty.setVisibility(View.GONE);
-            lvScheduleRequest.setVisibility(View.VISIBLE);
-        }
+        refreshTrips();
     }
 
     @Subscribe(tags = {@Tag("message_rider_cancelled_schedule_request")})
     public void userCancelledScheduleRequest(String requestId) {
         // Only the first trip with a matching id is removed. If nothing matches, the list is
-        // unchanged but the adapter is still refreshed.
+        // unchanged but the screen is still refreshed.
         for (int i = 0; i < scheduleTrips.size(); i++) {
             if (scheduleTrips.get(i).getScheduleRequestId().equals(requestId)) {
                 scheduleTrips.remove(i);
                 break;
             }
         }
-        scheduleAdapter.notifyDataSetChanged();
-        // When the last trip has been removed, the screen switches to the empty state.
-        if (scheduleTrips.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvScheduleRequest.setVisibility(View.GONE);
-        }
+        refreshTrips();
     }
 }
